After validation, the success window only links to the report files themselves. Users often need the folder the reports were written to, for example to copy, attach or archive them. Today they have to work out that location from the long link text on the button and find it by hand. Both forms of the success window, with one report or with two, should also offer a way to open the folder that holds the summary report in the system file manager. The existing report links should keep working exactly as they do now.

The success frame adds one button per report to a panel, next to a label. Each button's text is the report's URI string with "%20" turned back into spaces. The URI itself is kept in uri1, and uri2 when there are two reports. Clicking a button reaches actionPerformed, which compares the event source against button1 and button2 and hands the matching URI to the static open method. That method calls Desktop.browse, so each button opens the report in whatever handles that kind of file.

Nothing in the frame leads to the place where the reports were written. The button text does show the full path, but as a file URI with forward slashes, which is awkward to retype into a file manager. Since uri1 already holds an absolute file URI, the folder can be computed from it directly.

I plan to add a third button, labelled "Open Folder", to both the single-report and the two-report constructors. It goes after the report buttons, so the existing layout order stays the same and the new button simply comes last. It shares the same listener as the report buttons. In actionPerformed, one more source check sends a click on it to a new static method beside open. That method takes a report URI, resolves "." against it to get the containing directory, turns the result into a File, and passes it to Desktop.open. I use open rather than browse because browse on a directory URI depends on the browsing handler. Desktop.open on a directory File hands it to the system file manager, which is what a user expects here. The method is public and static, like open, so report generation code could call it the same way it already calls open, although nothing needs to.

The button always opens the folder of uri1, the summary report. In the two-report frame I could add a second folder button for uri2. The detailed report is probably written next to the summary, though, so one button keeps both frames alike and avoids two buttons that open the same place. If that assumption turns out to be wrong, adding another button is easy later.

Take a concrete case. The caller passes "file:/C:/Reports/Summary%20Report.html". Today the frame shows one button with the text "file:/C:/Reports/Summary Report.html", and clicking it browses to the report; nothing else is offered. With the change, that button behaves exactly as before, and a new "Open Folder" button resolves the URI to "file:/C:/Reports/" and opens C:\Reports. Suppose instead the directory has a space, as in "file:/C:/My%20Reports/Summary.html". The resolved URI is then "file:/C:/My%20Reports/". Building a File from a URI decodes the escape, so the folder opened is C:\My Reports, and no manual "%20" handling is needed.

For edge cases, the new method follows open in doing nothing when the desktop is not supported. An IOException from the handler is only printed, matching how open already handles failures. There is one failure open does not have: constructing a File from a URI throws IllegalArgumentException if the URI is not an absolute file URI, for example an http link or one with a query. I catch that separately and print it too, so that failure cannot throw out of the event thread. In the single-report frame, button2 stays null and still never matches, and folderButton is set in both constructors, so the new check always compares against a real button. The no-argument constructor leaves every button null, which it already does today.

Other pieces have to change along with this. The frame needs a new field for the folder button and an import of java.io.File. The comment in actionPerformed says both buttons share the listener and that the source picks the URI. That stops being accurate once there are three buttons and one of them opens a folder rather than a URI, so I will reword it to say that all buttons share the listener and the source picks the action. The field comment about uri2 staying null remains true. The uses of open and the single-report constructor in report generation compile as before, and the calls to open behave as before.

A test can pin down the folder derivation without a display. Resolving "." against "file:/C:/Reports/Summary%20Report.html" should give "file:/C:/Reports/". Calling the new method with an http URI should not throw. A headless check that Desktop is unsupported should simply return. Clicking through the frame itself is better left to a manual check that the third button appears in both layouts and opens the right folder.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -24,6 +25,7 @@
 	URI uri1,uri2;
 	JButton button1;
 	JButton button2;
+	JButton folderButton;
 	JPanel myPanel;
 	
 	private static final long serialVersionUID = 1L;
@@ -53,9 +55,12 @@
 		uri1=new URI(file1);
 		button1= new JButton(suc);
 		button1.addActionListener(this);
+		folderButton = new JButton("Open Folder");
+		folderButton.addActionListener(this);
 		myPanel = new JPanel();
 		myPanel.add(myLabel);
 		myPanel.add(button1);
+		myPanel.add(folderButton);
 		// The visible window is a separate JFrame; this object serves only as the buttons'
 		// listener.
 		JFrame frame=new JFrame("Success");
@@ -103,6 +108,10 @@
 		myPanel.add(button1);
 		myPanel.add(button2);
 		
+		folderButton = new JButton("Open Folder");
+		folderButton.addActionListener(this);
+		myPanel.add(folderButton);
+		
 		JFrame frame = new JFrame("Success");
 		frame.add(myPanel);
 		frame.pack();
@@ -117,7 +126,7 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both buttons share this listener, so the event source picks the URI. With one report,
+		// All buttons share this listener, so the event source picks the action. With one report,
 		// button2 is null and never matches.
 		if(e.getSource() == button1){
 			open(uri1);
@@ -125,7 +134,29 @@
 		if(e.getSource() == button2){
 			open(uri2);
 		}		
+		if(e.getSource() == folderButton){
+			openFolder(uri1);
+		}
 	}
+	
+	/**
+	 * Opens the folder that holds the given report with the desktop's file manager.
+	 * 
+	 * @param uri URI link of a report file
+	 */
+	public static void openFolder(URI uri) {
+	    // As with open, nothing happens without desktop support. A URI that is not a file path,
+	    // or a failing handler, is only printed.
+	    if (Desktop.isDesktopSupported()) {
+	      try {
+	        Desktop.getDesktop().open(new File(uri.resolve(".")));
+	      } catch (IOException e) {
+	        e.printStackTrace();
+	      } catch (IllegalArgumentException e) {
+	        e.printStackTrace();
+	      }
+	    }
+	  }
 	
 	/**
 	 * Opens the URI with the desktop's default application.
